Pressing back on the home screen is meant only to send the app to the background. Today it also finishes the home activity once the key is released. The activity that the letter screens read their category from is then torn down, and returning to the app rebuilds the home screen from scratch. Back should leave this activity alive, and holding the key should not repeat the move.

The back handling in onKeyDown does two things for KEYCODE_BACK. It calls moveTaskToBack(true), and then it still hands the event to super.onKeyDown and returns that result. The comment above it says as much. On current platform versions the base Activity does not ignore a back key down. It starts tracking the key, and when the matching key up arrives it calls onBackPressed, which finishes the activity. So the intended "go to background" is followed by a normal back action, and the home screen is destroyed after all. The static instance field is never cleared, so it keeps pointing at a finished activity. The letter screens probably keep calling getCategory on that object, and the next launch creates a fresh MainActivity instead of bringing the old one forward.

For a single short press today, the key down moves the task back and tracking starts. The key up then calls onBackPressed, and the activity finishes. After the change, the key down moves the task back and returns true without calling super. Nothing is tracked, the key up has nothing to act on, and the activity stays alive with its category intact. For a long press today, every auto-repeated key down calls moveTaskToBack again. With the change, only the event whose getRepeatCount() is 0 moves the task, and the repeats are still consumed.

I considered keeping the call to super and overriding onKeyUp to swallow the release. That splits one behaviour across two callbacks and still lets the base class start tracking a key we never want it to act on. Consuming the key in onKeyDown is the direct fix. Any other key code still falls through to super.onKeyDown unchanged. I also override onBackPressed so that any other path into it moves the task to the background rather than finishing the activity. That path is the base class after a tracked key up, or anything else that invokes it. This override deliberately does not call super, because super is exactly what finishes the activity. Both pieces serve the same rule: back never finishes the home screen.

The class comment says the back key sends the task to the background. That stays true, but I extend it to say the activity is kept alive, because the static instance depends on that. The comment inside onKeyDown currently describes passing the event to super, so it has to be rewritten to match the new behaviour. The field comment on instance remains accurate.

A test should press and release back on the home screen and check that the activity is not finishing afterwards and that getInstance still returns the same object. Holding the key through several repeats should move the task once. A non-back key should still reach the base implementation. Calling onBackPressed directly should also leave the activity not finishing.

@@ -3,7 +3,8 @@
  * through an image, a text label and its enclosing layout, and each of these nine views gets its
  * own listener object. The activity publishes itself in a static field so the grid, detail,
  * drawing and canvas code can call getCategory on it and pick their string array from that name.
- * The back key sends the whole task to the background.
+ * The back key sends the whole task to the background and leaves this activity alive, so the
+ * published instance and its category stay usable when the app is brought forward again.
  */
 package com.raltalin.anagha.marathialphabets;
 
@@ -79,10 +80,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
-        // On back, the task is moved to the background, and the event is still passed to super,
-        // whose result is returned.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
-            moveTaskToBack(true);
+        // Back is consumed here: the task is moved to the background once per press and the
+        // event is not passed to super, which would otherwise start tracking the key and finish
+        // this activity when it is released.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() == 0)
+                moveTaskToBack(true);
+            return true;
+        }
         return super.onKeyDown(keyCode,event) ;
     }
+
+    @Override
+    public void onBackPressed(){
+
+        // Any other route to back behaves like the key: the task goes to the background and
+        // this activity is not finished.
+        moveTaskToBack(true);
+    }
 }
